Undo on the paint screen only goes back one stroke. Pressing it again brings back the same picture, so a user who makes two mistakes cannot fix both. Clearing the canvas also cannot really be undone: undo afterwards restores the picture from before the last stroke, so that stroke is lost anyway.

Undo should step back through several recent strokes and clears, one per press. The number of steps should be kept small enough that full-screen snapshots do not use too much memory. When there is nothing left to undo, the undo button should say so instead of doing nothing.

Undo today rests on one field, LastStoredBitmap. On every ACTION_DOWN the view sets it to Bitmap.createBitmap(this.mBitmap). undoLastAction copies it back into mBitmap and builds a new Canvas. Each stroke therefore overwrites the only snapshot. After undoing, nothing older is left to go back to, and a second undo copies the same snapshot in again.

Take three strokes A, B and C. The snapshot taken at C's touch-down holds A and B. The first undo shows A and B. The second and every later undo show A and B again, so A and B can never be removed this way. A single undo level cannot support the "I made a couple of mistakes" case.

clearCanvas has a related gap. It swaps in a fresh transparent bitmap and leaves LastStoredBitmap alone. Its own comment says that undo after a clear brings back the snapshot from the last touch-down. If the user draws only stroke A and then clears, that snapshot was taken before A, so it is blank. Undo after the clear shows an empty canvas, and the stroke the user wanted back is gone. The confirmation dialog before clearing shows this step is meant to be taken seriously, yet a mistaken "Clear" cannot be reversed.

The fix I want is a short history instead of one slot: an ArrayList<Bitmap>, oldest first, where undo pops the newest entry. ArrayList is already imported and used for the menu lists, so no new import is needed. Touch-down pushes a snapshot of the current bitmap before the stroke starts. clearCanvas pushes the bitmap it is about to replace. In clearCanvas that bitmap is about to be dropped anyway, so I push it as it is rather than copying it. That saves one full-screen allocation per clear.

Memory decides the depth. Every snapshot is a full ARGB_8888 bitmap the size of the view. On a 1080 by 1920 screen that is about 8 MB each. An unbounded history would run out of memory on the devices this app targets. I cap the history at five entries with a constant. When a push makes the list longer than that, the oldest entry is removed and recycled straight away. I call Bitmap.recycle directly rather than the activity's recycle helper. That helper also calls System.gc and Runtime.gc, and with a full history this path runs on every touch-down, so forcing a collection there would make drawing stutter.

For the touch-down snapshot I use mBitmap.copy(Bitmap.Config.ARGB_8888, true) instead of Bitmap.createBitmap(mBitmap). After undo, the popped snapshot becomes mBitmap and gets a new Canvas. A Canvas needs a mutable bitmap, and copy with true guarantees one. createBitmap(Bitmap) is documented as returning an immutable bitmap. Because the popped bitmap is used directly, undo no longer needs to make a copy at all. copy can return null when allocation fails, so the push ignores a null snapshot. That stroke then simply has no undo step, instead of crashing the touch handler.

undoLastAction changes from void to boolean. It returns false and changes nothing when the history is empty, and true after restoring a snapshot. Callers that call it as a statement still compile unchanged. The existing test does this through PaintMainActivity.MyView, and so does probably the options-menu Undo entry, which stays silent when there is nothing to undo. The toolbar undo button uses the result to show a short "Nothing to undo" toast. Today that button gives no feedback when pressed before any stroke or after the single step is used up.

onSizeChanged needs attention. It allocates a new bitmap at the new size and drops what was drawn. Snapshots taken at the old size would restore a bitmap that no longer fits the view. So onSizeChanged empties the history and recycles its entries. I put that in a public clearUndoHistory on MyView so that onDestroy can reuse it. onDestroy already recycles the live stroke bitmap, and without this step up to five more bitmaps would wait for the collector after the screen closes.

Some things stay as they are. save_flag is still cleared only at touch-down, so undo does not mark the picture as unsaved or saved. The save task copies getmBitmap in onPreExecute, so whether the current bitmap came from a popped snapshot makes no difference to it. The eraser path also starts at ACTION_DOWN, so eraser strokes get an undo step too. That matches today's behaviour, where the single snapshot covered eraser strokes.

I do not recycle the old mBitmap when undo replaces it. Nothing draws to it afterwards, but the existing test may still hold a reference from getmBitmap and read its pixels. Recycling it would make that read fail, so I leave it to the garbage collector. The only bitmaps I recycle are history entries, and nothing outside the history gets a reference to one except the bitmap clearCanvas pushes, which getmBitmap may already have handed out.

Here is how the examples behave with the new lines. With strokes A, B and C, the first undo shows A and B, the second shows A, the third shows a blank canvas, and the fourth returns false and shows the toast. With stroke A followed by Clear, the history holds the blank pre-A snapshot and then the bitmap containing A. The first undo brings A back and the second returns to blank. With six strokes, six pushes happen and the first snapshot, the blank one, is recycled. Five undos reach the state with only stroke 1, and the sixth returns false.

A test should pin down several things. Repeated undo steps back through distinct states. Undo directly after clearCanvas restores the cleared strokes. undoLastAction returns false on a fresh view and true after a stroke. The history never holds more than five entries, so the sixth undo after six strokes returns false. Entries dropped from the front come back as isRecycled true.

@@ -147,10 +147,15 @@
 	private Boolean animate_flag = false;
 	private MenuManager menu;
 	/**
-	 * Snapshot of the stroke bitmap taken at each touch-down. Undo restores it, so only the most
-	 * recent stroke can be undone, and repeating undo restores the same snapshot.
-	 */
-	private Bitmap LastStoredBitmap;
+	 * Snapshots of the stroke bitmap, oldest first. One is pushed at each touch-down and before
+	 * each clear. Undo pops the newest, so repeated undo steps back one stroke or clear at a time.
+	 */
+	private ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+	/**
+	 * Most snapshots kept. Each one is a full-screen ARGB_8888 bitmap, so the oldest is recycled
+	 * once the limit is passed.
+	 */
+	private static final int MAX_UNDO_STEPS = 5;
 	private Intent intent;
 	private ArrayList<String> brush_size_list;
 	/**
@@ -249,7 +254,10 @@
 			@SuppressLint("SdCardPath")
 			public void onClick(View v) {
 				try {
-					mDrawingObject.undoLastAction();
+					if (!mDrawingObject.undoLastAction()) {
+						Toast.makeText(PaintMainActivity.this, "Nothing to undo",
+								Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					Toast.makeText(PaintMainActivity.this, "Error While Undo",
 							Toast.LENGTH_LONG).show();
@@ -827,7 +835,8 @@
 
 		/**
 		 * Allocates a fresh transparent bitmap at the new size, which drops anything drawn before.
-		 * It also stores the size so clearCanvas can match it.
+		 * It also stores the size so clearCanvas can match it. Snapshots from the old size are
+		 * dropped too, since undo would otherwise restore a bitmap that no longer fits the view.
 		 */
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -837,14 +846,16 @@
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
 			mCanvas = new Canvas(mBitmap);
+			clearUndoHistory();
 
 		}
 
 		/**
-		 * Replaces the bitmap rather than erasing it. LastStoredBitmap is left as it is, so undo
-		 * after a clear brings back the snapshot from the last touch-down.
+		 * Replaces the bitmap rather than erasing it. The bitmap being cleared is pushed as a
+		 * snapshot first, so undo right after a clear brings its strokes back.
 		 */
 		public void clearCanvas() {
+			pushUndoSnapshot(mBitmap);
 			mBitmap = Bitmap.createBitmap(widht, hieght,
 					Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
@@ -912,10 +923,11 @@
 			float y = event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// The snapshot is taken before anything of the new stroke is drawn, so undo
-				// returns to the state just before this touch.
+				// The snapshot is taken before anything of the new stroke is drawn, so each undo
+				// step returns to the state just before one touch. It is a mutable copy, so undo
+				// can draw on it again once it is restored.
 				save_flag = false;
-				LastStoredBitmap = Bitmap.createBitmap(this.mBitmap);
+				pushUndoSnapshot(this.mBitmap.copy(Bitmap.Config.ARGB_8888, true));
 				touch_start(x, y);
 				invalidate();
 				break;
@@ -954,16 +966,48 @@
 		}
 
 		/**
-		 * When no stroke has been started yet, LastStoredBitmap is null and undo does nothing.
+		 * Restores the newest snapshot and drops it from the history. Returns false and leaves the
+		 * drawing alone when there is nothing left to undo.
 		 */
-		public void undoLastAction() {
-
-			if (LastStoredBitmap != null) {
-				mBitmap = Bitmap.createBitmap(LastStoredBitmap);
-				mCanvas = new Canvas(mBitmap);
-				invalidate();
-			}
-
+		public boolean undoLastAction() {
+
+			if (undoHistory.isEmpty()) {
+				return false;
+			}
+			mBitmap = undoHistory.remove(undoHistory.size() - 1);
+			mCanvas = new Canvas(mBitmap);
+			invalidate();
+			return true;
+
+		}
+
+		/**
+		 * Stores a snapshot as the newest undo step. A null snapshot, as from a failed copy, is
+		 * skipped. Past MAX_UNDO_STEPS the oldest snapshot is recycled and dropped.
+		 */
+		private void pushUndoSnapshot(Bitmap snapshot) {
+			if (snapshot == null) {
+				return;
+			}
+			undoHistory.add(snapshot);
+			while (undoHistory.size() > MAX_UNDO_STEPS) {
+				Bitmap oldest = undoHistory.remove(0);
+				if (!oldest.isRecycled()) {
+					oldest.recycle();
+				}
+			}
+		}
+
+		/**
+		 * Recycles every stored snapshot and empties the history.
+		 */
+		public void clearUndoHistory() {
+			for (Bitmap snapshot : undoHistory) {
+				if (!snapshot.isRecycled()) {
+					snapshot.recycle();
+				}
+			}
+			undoHistory.clear();
 		}
 
 	}
@@ -1405,6 +1449,8 @@
 		// Frees the stroke bitmap after the view is gone. The save task worked on a copy of it, so
 		// that copy is not affected.
 		recycle(mDrawingObject.getmBitmap());
+		// The undo snapshots are full-screen bitmaps as well, so they are freed here too.
+		mDrawingObject.clearUndoHistory();
 	}
 
 	public boolean isEraeserSelected() {
